A FingerCaptureView can be set up only once safely. If a host calls setUp again to move on to another use case, the earlier capture is forgotten without being ended, and it can still reach the same scene view and its own listeners. Let one view serve several captures in turn. A repeated setUp should destroy the earlier capture first and drop its undelivered UI events, but never start the new one by itself. A use case that is not a LatentUseCase must leave the current capture untouched; any later setup failure may leave it ended. First-time setup, start, cancel and destroy should behave as today.

Today setUp finishes by assigning a new FlowHandler to the lateinit property flow. Nothing looks at the value that was there before. On a first call that is fine, but on a second call the earlier handler is overwritten while its capture may still be running. From then on start, cancel and destroy go to the new handler only, so the host has lost its only way through this view to stop the earlier capture.

The two captures are not independent either. Each setUp builds a presenter on the same binding.sceneView, and each dispatcher gets a fresh CoroutineScope(Dispatchers.Main) that nobody keeps. An event that the earlier capture has queued on that scope can therefore still run after the second setUp. It would probably draw over the new capture's scene and call the listeners of the old use case.

Take a host that calls setUp with a LatentUseCase A and a null lifecycle, then start, then setUp with a LatentUseCase B, then start again. Under the present lines A's handler never receives destroy, and after the second start both captures may be active on one scene view. With the new lines the second setUp calls destroy on A's handler exactly once, cancels A's UI scope, and only then builds the presenter for B. The second start reaches B's handler alone.

The handler and its UI scope have to be released together, so I want to keep them together. A small private class, CapturePipeline, holds both, and the view has one lateinit property of that type instead of flow. I keep lateinit rather than making the property nullable, because start before setUp then still throws UninitializedPropertyAccessException, as the comment above the property promises. The isInitialized check tells a first setUp from a repeated one.

The obvious alternative is to build the new pipeline first and release the old one once the new one is ready, so that a failure leaves the old capture running. I decide against it because two presenters would then be attached to the same scene view for a while, and destroying the old one last could clear what the new one has just prepared. Releasing first avoids that overlap. The price is that a failure while building, for example a NameNotFoundException, leaves the earlier capture ended, and the setUp documentation has to say so.

One failure can be ruled out before anything is released, and that is the wrong kind of use case. The cast to LatentUseCase currently sits in the arguments of CaptureEventDispatcher, and its comment claims that it throws before anything is built, although the presenter already exists at that point. I move the cast to the top of setUp. If capture A is active and the host passes some other UseCase subtype, the call throws ClassCastException, as it does now, and A stays in place. Without the move, the new release step would end A before the bad argument was noticed. The building code then moves into buildPipeline, which takes a LatentUseCase and needs no cast of its own.

Hosts that already clean up properly need care. Someone who calls setUp with A, then destroy, then setUp with B sends one destroy to A's handler today. If the release step always called destroy, A's handler would get two, and I do not want to rely on a second call being harmless. CapturePipeline therefore remembers that destroy has been requested, and release skips it in that case. The same flag covers a setUp that fails after the release: the property still holds the old pipeline, and the next attempt must not destroy it again. A public destroy still forwards every time it is called, as it does today.

I cancel the UI scope only when a pipeline is replaced, not in the public destroy. After a plain destroy a host may still rely on a final event being delivered, and nothing is competing for the scene view. On replacement the opposite holds, because queued work of the old capture is exactly what must not run. Calling destroy before cancelling the scope lets the synchronous part of the teardown run while the scope is still active. Whether the presenter leaves any essential cleanup to that scope still has to be checked.

The IO scope is a different matter. The controller may well use it to release the capture session during destroy, and cancelling it immediately afterwards could cut that work short. I leave it out of CapturePipeline and say why in the comment beside it, since its absence would otherwise look like an oversight.

The optional lifecycle raises one more question. FlowHandler receives it and probably reacts to its events, so the earlier handler may already have been destroyed that way when setUp runs again. The view does not learn of that and will send destroy once more. A host that calls destroy itself while also passing a lifecycle can cause the same sequence today, so FlowHandler probably copes, but it is worth confirming. It is also worth confirming that a destroyed handler ignores later lifecycle events.

Tests should pin the order and the counts. With A set up and started, a second setUp must destroy A's handler once, and work still queued on A's UI scope must not run. B must not start until start is called. A rejected use case must leave A's handler undestroyed and still reachable through cancel. A destroy followed by setUp must give A's handler one destroy in total, and start on a view that was never set up must still throw UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Hosts the fingerprint capture screen as a view and wires the capture pipeline behind it. Every
  * constructor inflates the same binding into this layout. setUp builds a presenter on the
  * binding's scene view, an event dispatcher, a capture session and a controller, and wraps the
- * controller in a FlowHandler together with the optional lifecycle. start, cancel and destroy only
- * forward to that handler, so setUp must run first.
+ * controller in a FlowHandler together with the optional lifecycle. The handler and the scope that
+ * delivers its UI events are kept as one CapturePipeline, so that calling setUp again releases the
+ * previous capture before the next one takes over the scene view. start, cancel and destroy only
+ * forward to the current pipeline, so setUp must run first.
  */
 package com.dramevik.capture.finger.api
 
@@ -23,9 +25,13 @@
 import com.dramevik.fingercapturesdk.FingerReservedClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 /**
  * The class is responsible to allow for providing fingerprint capturing as a view.
+ *
+ * One view can serve several captures in turn: call [setUp] again with the next use case, then
+ * [start]. The previous capture is destroyed first and its undelivered UI events are dropped.
  */
 class FingerCaptureView : FrameLayout, FingerCapture {
 
@@ -51,10 +57,34 @@
      * Assigned only in setUp; calling start, cancel or destroy before setUp throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var flow: FingerCaptureController
+    private lateinit var pipeline: CapturePipeline
+
+    /**
+     * Prepares this view for [useCase] and releases the capture of an earlier call, if any. The
+     * new capture is not started until [start] is called.
+     *
+     * If building the new capture fails, the earlier one stays released, and setUp has to succeed
+     * before the view can capture again.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    override fun setUp(useCase: UseCase, lifecycle: Lifecycle?, uiSettings: UISettings?) {
+        // The use case must be a LatentUseCase, because its listeners feed the dispatcher; any
+        // other UseCase subtype makes this cast throw ClassCastException before the earlier
+        // capture is touched.
+        val latentUseCase = useCase as LatentUseCase
+        // Release before building, because both presenters work on the same scene view.
+        if (::pipeline.isInitialized) {
+            pipeline.release()
+        }
+        pipeline = buildPipeline(latentUseCase, lifecycle, uiSettings)
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    override fun setUp(useCase: UseCase, lifecycle: Lifecycle?, uiSettings: UISettings?) {
+    private fun buildPipeline(
+        useCase: LatentUseCase,
+        lifecycle: Lifecycle?,
+        uiSettings: UISettings?
+    ): CapturePipeline {
         val fingerCaptureFactory = FingerCaptureFactory(context)
         val analyticsLogger = fingerCaptureFactory.initAnalyticsLogger()
         val uiPresenter = FingerCapturePresenter(
@@ -62,13 +92,12 @@
             sceneView = binding.sceneView,
             injectedStrings = FingerReservedClass()
         )
-        // The use case must be a LatentUseCase, because its listeners feed the dispatcher; any
-        // other UseCase subtype makes this cast throw ClassCastException before anything is built.
+        val uiScope = CoroutineScope(Dispatchers.Main)
         val eventDispatcher = CaptureEventDispatcher(
             ui = uiPresenter,
             captureLogger = analyticsLogger,
-            captureListener = (useCase as LatentUseCase).listeners,
-            uiScope = CoroutineScope(Dispatchers.Main)
+            captureListener = useCase.listeners,
+            uiScope = uiScope
         )
         // The same dispatcher instance is handed to the session here and to the controller as its
         // aggregator, so both report through one event path.
@@ -78,7 +107,8 @@
             useCase
         )
         // UI events are dispatched on a Main-thread scope, while the controller gets its own IO
-        // scope for background work.
+        // scope for background work. The pipeline does not keep the IO scope, because teardown
+        // work that destroy may start there has to finish even when the capture is replaced.
         val flowController = FingerCaptureController2(
             useCase = useCase,
             aggregator = eventDispatcher,
@@ -87,18 +117,47 @@
             captureLogger = analyticsLogger,
             ioScope = CoroutineScope(Dispatchers.IO)
         )
-        flow = FlowHandler(captureFlow = flowController, lifecycle = lifecycle)
+        return CapturePipeline(
+            flow = FlowHandler(captureFlow = flowController, lifecycle = lifecycle),
+            uiScope = uiScope
+        )
     }
 
     override fun start() {
-        flow.start()
+        pipeline.flow.start()
     }
 
     override fun cancel() {
-        flow.cancel()
+        pipeline.flow.cancel()
     }
 
     override fun destroy() {
-        flow.destroy()
+        pipeline.destroy()
+    }
+
+    /**
+     * What one setUp call leaves behind: the capture flow and the scope delivering its UI events.
+     */
+    private class CapturePipeline(
+        val flow: FingerCaptureController,
+        private val uiScope: CoroutineScope
+    ) {
+        private var destroyed = false
+
+        fun destroy() {
+            destroyed = true
+            flow.destroy()
+        }
+
+        /**
+         * Makes room for the next pipeline: destroys the flow unless that was already requested,
+         * then drops the UI events that are still queued.
+         */
+        fun release() {
+            if (!destroyed) {
+                destroy()
+            }
+            uiScope.cancel()
+        }
     }
 }
